When a user picks a bank-enterprise field from the pop-up for a row of the request body, file, file name or file content entry, nothing tells them that another row of the same entry already uses that field. A double mapping is easy to make in a long entry and hard to spot later. After such a pick the user should see a tip that names the field and the rows already using it, kept short when there are many. The pick must still be accepted, and the judging entries should behave as they do today.

When the pop-up closes, closedCallBackByEbgField writes three things into the chosen row: the display text, the field's number and the type number. In the request branches the last step is getView().updateView for that entry, and then the method is done. At no point does it look at any other row, so a field that is already mapped two rows higher is written again without a word.

That silence matters because of what the entry is for. Each request row ties a parameter to a bank-enterprise field, and two rows with the same field are often a slip: the user meant the neighbouring entry in the list, or forgot that the field was placed earlier. With a handful of rows it is visible at a glance. In a long entry it probably surfaces only when the message sent to the bank looks wrong, which is a costly place to find it.

The moment of the pick is the best time to speak up. The method knows the entry, the row, the number and the display text, and the user still has the choice in mind. A check at save time would also catch repeats, but it would come late and would need to report on several entries at once. It would also belong to whatever code validates the bill, not to the method that fills the row.

I do not want to refuse the pick. A repeated field can be legitimate, for example when a bank wants the same value under two different tags. Nothing in this method can tell the slip from the intended case, so a non-blocking tip through showTipNotification is the right strength. The row is written and the entry refreshed first, and only then does the tip appear, so what is stored in the row is the same as before.

The scope is the four request entries: body, file, file name and file content. I leave the judging entries out on purpose. A judging rule can reasonably test one field against several values in several rows, so a tip there would fire on normal work and teach users to ignore it. The branch for judgings_n_entity therefore still ends with its updateView call and nothing more.

For the comparison I use the number held in the parameter field, not the display text. The display text is built from the name and the number, so a renamed field would show different text in an old row while still being the same mapping. The number is the part that identifies the field in the row. Each branch already knows its own parameter key, such as ebgparam for the body or ebgparam3 for the file name entry, so each one passes its entry key and that parameter key to one shared private method. The alternative is a single call after the whole chain, but that would need a second mapping from entry to key, which could drift from the branches.

Take a body entry with three rows whose parameter numbers are "amt", empty and "cur", and let the user pick the field named "Amount" with number "amt" for row index 1. Under the present lines the row receives "Amount(amt)", the entry is refreshed and that is all. Under the new lines the same values are written, then the scan finds "amt" at index 0 and the tip says that Amount(amt) is already used in row 1 and asks the user to confirm. Row numbers in the tip are the index plus one, since people count rows from one.

The row being filled has to be skipped. By the time the scan runs it already contains the new number, so without that condition every pick would report itself. Picking the same field again for the same row, with no other row using it, therefore stays quiet. Rows with no field chosen yet never match either, because the comparison asks whether the picked number equals the stored one, and a missing or blank stored value does not equal a real number. If the picked number itself is empty, the scan returns no rows, which keeps blank rows from being reported as repeats.

The tip must also stay readable. An entry with many repeats would otherwise produce a long chain of row numbers in a small notification. I list at most five and, when there are more, use a second wording that gives the total as well. If "amt" already sits in the first seven rows and the user picks it for the eighth, the tip lists 1 to 5 and says seven rows in all. With exactly five repeats the plain wording is used and all five appear, because the longer form applies only above the limit.

Both wordings go through ResManager.loadKDString like the other texts of this class, with their own resource keys, and are filled in by String.format with numbered placeholders. A translation can then reorder the field, the rows and the count. The field text is passed as an argument and not joined into the pattern, so a percent sign in a field name does no harm. Language resources for the two keys probably need to be supplied wherever the existing ones are kept; until then I expect the default Chinese text to be used.

Nothing changes for the plugins that extend this class. They call closedCallBackByEbgField(selectedRow, row) from their own close handling, and the signature and the written values are as before. The form plugin that opens the pop-up for bodyfileentryentity and bodyfilenameentity gains the tip without any work, while the judging plugins see no difference.

A test should pin down that a first use gives no tip and that a repeat gives one with the right one-based row numbers. It should also check that the row is written in both cases, and that picking again for the same row alone stays quiet. Five and six repeats are worth checking side by side, since that is where the wording switches. One further case should repeat a field in a judging entry and expect no tip at all.

@@ -9,8 +9,11 @@
  */
 package kd.ebg.egf.formplugin.plugin.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -161,6 +164,9 @@
 
     //报文结构设计-是否需要分页判定
     public static final String CODELESS_ISPAGE = "is_need_page";
+
+    //重复字段提示中最多列出的行号个数
+    private static final int REPEATED_ROWS_SHOWN = 5;
 
     /**
      * 单击参数字段，弹出参数定义表单
@@ -216,6 +222,9 @@
      * gets "Amount(amt)" and the parameter field gets "amt". The type number comes from the
      * note_ebg_field_type record whose id equals the selected row's primary key. If the cached key
      * matches none of the nine entries, the type is still loaded but no row is changed.
+     * For the four request entries a tip follows when other rows of the entry already use the
+     * field; the row is filled all the same. The judging entries give no tip, because one field
+     * may well be tested in several rows there.
      */
     public void closedCallBackByEbgField(ListSelectedRow selectedRow, int row) {
 
@@ -238,24 +247,28 @@
             // updateView is called for the changed entry only, so the other entries on the form
             // are not refreshed.
             getView().updateView(REQUEST_BODY_ENTITY);
+            tipRepeatedEbgField(REQUEST_BODY_ENTITY, REQUEST_BODY_EBGPARAM, row, value, number);
         } else if (REQUEST_FILEENTRY_ENTITY.equals(entityKey)) {
             DynamicObject fileentry = getModel().getEntryRowEntity(REQUEST_FILEENTRY_ENTITY, row);
             fileentry.set(REQUEST_FILEENTRY_EBGFIELD, value);
             fileentry.set(REQUEST_FILEENTRY_EBGPARAM, number);
             fileentry.set(REQUEST_FILEENTRY_EBGFIELDTYPE, typeNumber);
             getView().updateView(REQUEST_FILEENTRY_ENTITY);
+            tipRepeatedEbgField(REQUEST_FILEENTRY_ENTITY, REQUEST_FILEENTRY_EBGPARAM, row, value, number);
         } else if (REQUEST_FILENAME_ENTITY.equals(entityKey)) {
             DynamicObject filename = getModel().getEntryRowEntity(REQUEST_FILENAME_ENTITY, row);
             filename.set(REQUEST_FILENAME_EBGFIELD, value);
             filename.set(REQUEST_FILENAME_EBGPARAM, number);
             filename.set(REQUEST_FILENAME_EBGFIELDTYPE, typeNumber);
             getView().updateView(REQUEST_FILENAME_ENTITY);
+            tipRepeatedEbgField(REQUEST_FILENAME_ENTITY, REQUEST_FILENAME_EBGPARAM, row, value, number);
         } else if (REQUEST_FILECONTENT_ENTITY.equals(entityKey)) {
             DynamicObject filecontent = getModel().getEntryRowEntity(REQUEST_FILECONTENT_ENTITY, row);
             filecontent.set(REQUEST_FILECONTENT_EBGFIELD, value);
             filecontent.set(REQUEST_FILECONTENT_EBGPARAM, number);
             filecontent.set(REQUEST_FILECONTENT_EBGFIELDTYPE, typeNumber);
             getView().updateView(REQUEST_FILECONTENT_ENTITY);
+            tipRepeatedEbgField(REQUEST_FILECONTENT_ENTITY, REQUEST_FILECONTENT_EBGPARAM, row, value, number);
         } else if (REQUEST_JUDGINGBODY_ENTITY.equals(entityKey)) {
             DynamicObject judgingbody = getModel().getEntryRowEntity(REQUEST_JUDGINGBODY_ENTITY, row);
             judgingbody.set(REQUEST_JUDGINGBODY_EBGFIELD, value);
@@ -293,5 +306,48 @@
 
     }
 
+    /**
+     * Shows a tip when rows of the entry other than the given one already hold the field number.
+     * The tip lists at most REPEATED_ROWS_SHOWN row numbers and adds the total when there are
+     * more.
+     */
+    private void tipRepeatedEbgField(String entityKey, String paramKey, int row, String value, String number) {
+        List<Integer> repeatedRows = getRepeatedRows(entityKey, paramKey, row, number);
+        if (repeatedRows.isEmpty()) {
+            return;
+        }
+        StringJoiner rowNumbers = new StringJoiner("\u3001");
+        for (int i = 0; i < repeatedRows.size() && i < REPEATED_ROWS_SHOWN; i++) {
+            rowNumbers.add(String.valueOf(repeatedRows.get(i)));
+        }
+        String tip;
+        if (repeatedRows.size() > REPEATED_ROWS_SHOWN) {
+            tip = String.format(ResManager.loadKDString("\u94f6\u4f01\u5c5e\u6027%1$s\u5df2\u5728\u7b2c%2$s\u7b49%3$s\u884c\u4f7f\u7528\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u91cd\u590d\u3002", "NoteCodeLessCommonFormPlugin_3", "ebg-note-formplugin"),
+                    value, rowNumbers, repeatedRows.size());
+        } else {
+            tip = String.format(ResManager.loadKDString("\u94f6\u4f01\u5c5e\u6027%1$s\u5df2\u5728\u7b2c%2$s\u884c\u4f7f\u7528\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u91cd\u590d\u3002", "NoteCodeLessCommonFormPlugin_2", "ebg-note-formplugin"),
+                    value, rowNumbers);
+        }
+        getView().showTipNotification(tip);
+    }
+
+    /**
+     * Returns the row numbers, counted from 1, of the other rows whose parameter field equals the
+     * given number. The row just filled is skipped, as it already holds that number.
+     */
+    private List<Integer> getRepeatedRows(String entityKey, String paramKey, int row, String number) {
+        List<Integer> repeatedRows = new ArrayList<>();
+        if (StringUtils.isEmpty(number)) {
+            return repeatedRows;
+        }
+        int rowCount = getModel().getEntryRowCount(entityKey);
+        for (int i = 0; i < rowCount; i++) {
+            if (i != row && number.equals(getModel().getEntryRowEntity(entityKey, i).getString(paramKey))) {
+                repeatedRows.add(i + 1);
+            }
+        }
+        return repeatedRows;
+    }
+
 
 }
